The class holds nine independent steps, but nothing in it treats them as a batch. Anyone who wants the whole sequence has to call each numbered step by name and get the order right, and there is no way to pick a step or a run of steps from a number known only at run time. Please make it possible to run the full batch in ascending order, an inclusive range of steps, or a single step by its number. Numbers outside the batch should be rejected before anything is printed. The existing steps and their output must stay as they are.

The header comment describes nine independent steps, each of which reduces literals to a local and prints one fixed line. Each step is its own public static method with the number baked into the name, as in runEpsilonStep1. The class is called a batch, yet the batch exists only as a naming convention: the order and the count live in the numbering and in the header's prose, and no code makes use of either.

The cost falls on the caller. Running everything means writing nine statements in the right order, and one left out or swapped gives output that is quietly short or out of order. Selecting a step from a number held in a variable is worse, because a name with the digit in it cannot be chosen at run time without reflection or a switch written outside the class. That knowledge belongs here, next to the steps it concerns.

I want three ways in, built on each other. At the bottom, runEpsilonStep takes a number and calls the matching step. Above it, runEpsilonSteps takes a first and a last number, both included, and loops upward. On top, runEpsilonBatch asks for the range from 1 to the step count. The ordering rule then lives in one loop, and the mapping from number to method lives in one switch.

Reflection over the method names would avoid the switch, but it turns a compile-time link into a string lookup, brings checked exceptions and hides the calls from anyone searching for uses of a step. An array of Runnable would also work, though it needs an offset between step numbers from 1 and indexes from 0, and it adds another static to a class that already carries fourteen. A plain switch is longer but reads directly: case 4 calls runEpsilonStep4. I use the classic form with break, since it compiles at any source level the project may be set to.

The bounds need care. The range is valid when first is at least 1, last is at most 9 and first is not greater than last. I check all three before the loop starts. Without that, a range of 8 to 10 would print the lines of steps 8 and 9 and only then fail on 10, leaving partial output behind. An inverted range such as 5 to 3 would fall straight through the loop and look like success, so I reject it too. The single-step method covers its own bad numbers in the default branch. Both cases throw IllegalArgumentException with the offending numbers in the message.

Two examples make the difference concrete. Today, getting the last two steps means writing the calls to steps 8 and 9 by hand; with the new method, runEpsilonSteps(8, 9) prints the step 8 line followed by the step 9 line, the one that begins with dovzz. For runEpsilonSteps(8, 10), the check sees that 10 is greater than 9 and throws with the text "Bad step range 8 to 10; steps run from 1 to 9", and nothing is printed. A range of 4 to 4 is legal and runs exactly one step.

The count becomes a private constant, STEP_COUNT, so the full batch, the range check and both messages agree on it. It still has to match the switch: a tenth step would need a new case as well as a new count. If only the count were raised, the full batch would throw on 10 after printing nine lines, which is at least loud. If only the case were added, the batch would silently stop at 9. That second slip is the reason for the comment beside the constant.

Existing callers are unaffected, because every step keeps its name, its signature and its body, and the new methods only call them. The new code neither reads nor writes the public ints value1 to value14, so the header's remark about not touching the fields still holds. The header should gain a sentence about the ways to run the steps, since it is the only overview the class has. The new names probably clash with nothing, as runEpsilonStep without a digit is distinct from the numbered methods.

A test should capture System.out and pin down that the full batch prints nine lines, equal to what the nine individual calls print in sequence. It should also check that a single-step range matches the direct call, and that 0 to 3, 8 to 10 and 5 to 3 each throw with no output at all. Calling runEpsilonStep with 0 and with 10 should throw as well. Looping over 1 to 9 and comparing each number with its named method would catch a mistyped case in the switch, which is the likeliest mistake here.

@@ -1,11 +1,15 @@
 /*
  * Holds fourteen public, mutable static ints and nine independent steps; each reduces literal
  * operands to a local (some also to a second constant product) and prints one fixed line without
- * touching the fields.
+ * touching the fields. The steps can be run one by one, as an inclusive range of step numbers, or
+ * as the whole batch; ranges and the batch always go in ascending order.
  */
 package app.probe18;
 
 public class TaskBatchEpsilon {
+
+    // Steps are numbered from 1; keep this in line with the switch in runEpsilonStep.
+    private static final int STEP_COUNT = 9;
 
     public static int value1 = 5;
     public static int value2 = 0;
@@ -21,6 +25,23 @@
     public static int value12 = -3;
     public static int value13 = 4;
     public static int value14 = -8;
+
+    // Runs every step once, in ascending order.
+    public static void runEpsilonBatch() {
+        runEpsilonSteps(1, STEP_COUNT);
+    }
+
+    // Runs the steps from first to last, both included. The range is checked before any step
+    // runs, so a bad range prints nothing.
+    public static void runEpsilonSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Bad step range " + first + " to " + last + "; steps run from 1 to " + STEP_COUNT);
+        }
+        for (int step = first; step <= last; step++) {
+            runEpsilonStep(step);
+        }
+    }
 
     public static void runEpsilonStep1() {
         // 6 ^ 0 is 6, and r = -2 % 6 = -2 because the result takes the dividend's sign.
@@ -77,4 +98,39 @@
         System.out.println("dovzzmlbtpzljajwkaasgijvfcjbupxxrhlybgkmofthvvttiik");
     }
 
+    // Runs the single step with the given number.
+    public static void runEpsilonStep(int step) {
+        switch (step) {
+            case 1:
+                runEpsilonStep1();
+                break;
+            case 2:
+                runEpsilonStep2();
+                break;
+            case 3:
+                runEpsilonStep3();
+                break;
+            case 4:
+                runEpsilonStep4();
+                break;
+            case 5:
+                runEpsilonStep5();
+                break;
+            case 6:
+                runEpsilonStep6();
+                break;
+            case 7:
+                runEpsilonStep7();
+                break;
+            case 8:
+                runEpsilonStep8();
+                break;
+            case 9:
+                runEpsilonStep9();
+                break;
+            default:
+                throw new IllegalArgumentException("Bad step " + step + "; steps run from 1 to " + STEP_COUNT);
+        }
+    }
+
 }
